The PinTuan order screen forgets that a payment is underway whenever Android recreates it. A rotation, or the system reclaiming the process while the user is in the WeChat or Alipay app, produces a fresh screen with an empty payment log id. When the user comes back, the payment is never checked. They see an unpaid order form for money they may already have spent, and could pay twice. The screen should keep its pending-payment state across recreation. When it comes back to the foreground after being rebuilt, it should check the order exactly as it does today on a normal return.

Today the only lifecycle callback that checks a WeChat or Alipay payment after the user returns is `onRestart`. It calls `checkPayOrder` when `payCode` is "sybalipapwap" or "sybweixinapp" and `payLogsId` is non-empty. `checkPayOrder` posts `logs_id` with `payLogsId` to the check_order endpoint and hands the reply to `SubmitPinTuanOrderSubmitCallback`. Everything this depends on sits in plain instance fields: `payLogsId`, `payCode`, and the unused-here `logsId`, which starts as "" and is probably written by the payment callbacks. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That leaves two ways to lose the payment. The first is process death while the user is in the payment app. When they come back, Android builds a new instance. `onCreate` runs, `onRestart` does not, and `payLogsId` is "" again. Even if `onRestart` did run, the check would be skipped. The second is a rotation after a payment has set `payLogsId`. The fields reset, so every later return through `onRestart` finds an empty id and never polls. `onDialogResult(true, n != 1)` would also post an empty `logs_id`.

Take the first case with example values. `payCode` is "sybweixinapp" and `payLogsId` is "1024" when the user switches to WeChat. Today, if the process is reclaimed, the rebuilt screen holds `payLogsId` "" and sends no check_order request at all. After the change, the saved state holds "1024" and a flag marking the payment as awaiting a return. The rebuilt screen restores "1024" and calls `checkPayOrder`, which posts `logs_id=1024`, the same request `onRestart` would have sent.

Now the rotation case with the same values. Today the id is gone after rotating. After the change, `payLogsId` comes back as "1024" but no check_order request fires, because the user never left the screen. The next time they leave and return, `onRestart` polls with "1024" as it would have without the rotation.

The most delicate question is telling those two cases apart. The instance state is saved both when the user leaves for another app and when the configuration changes, so a plain "was there a pending id" test would poll after every rotation. That could put up a second result dialog from the callback. `isChangingConfigurations()` answers this precisely at save time: it is true during a rotation and false when the activity is stopped because the user went elsewhere. I store the awaiting flag as `!isChangingConfigurations() && hasPendingPayCheck()`.

I compute that flag inside `onSaveInstanceState` rather than keeping a field updated from `onStop`. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. A field set in `onStop` would be stale in the saved bundle on the older ones. Working the answer out where it is written avoids depending on that order.

A trickier case: the user returns from WeChat, `onRestart` polls, and then they go to the home screen and the process is killed. The save then records the payment as awaiting. When they come back, the rebuilt screen polls again. That is not a regression. Without process death, `onRestart` would also poll on that second return, because nothing in these lines clears `payLogsId` after a check. The rebuilt screen simply behaves like a restarted one.

I pull the existing condition in `onRestart` into two small helpers. `isRedirectPayCode` tests a code against the two strings. `hasPendingPayCheck` combines that with the non-empty `payLogsId` test. `onRestart` and the save path then share one definition of "a payment worth checking". The condition `onRestart` evaluates stays identical: the same two literals, the same `TextUtils.isEmpty(payLogsId)` test, the same `checkPayOrder` call before `super.onRestart()`.

I deliberately do not restore `payCode`. The pay-way rows are rebuilt from `DataRepository.getPayWayList()` in `initView`, and their check state probably reflects the default selection, not a restored code. Forcing `payCode` back to "sybalipapwap" could make the next `submitPinTuanPay` use a method the list does not show as chosen. Leaving it at its field default keeps submission consistent with the rows. The awaiting flag already records whether the old code was a redirect code, so the restore decision does not need it. After restoring, the default "sybweixinapp" is itself a redirect code, so later `onRestart` calls keep polling the restored id as before.

I restore `payLogsId` whenever it was non-empty, even when the payment was not a redirect one. `onDialogResult(true, n != 1)` polls with it no matter what the code is. `logsId` is restored alongside it because the callbacks probably read it, and saving a short string costs nothing. `password` stays out of the bundle: it has no role in checking an order, and it does not belong in saved state.

I also leave the quantity alone. Restoring `num` and `totalPrice` would mean forcing the header's `AmountView` to a number. The only number setter used here, `setNumber`, is tied to the `flag == -1` limit path in `bindOrderInfo`, so using it for another purpose could disturb that mode. After recreation, `bindOrderInfo` runs again from the same intent extras, so `num` stays 1 and `totalPrice` equals `price`, a consistent pair that matches a fresh header.

On ordering, the restore runs in `onCreate` after `initView()`. By then `bindOrderInfo` has filled the price fields and the dialog and popup helpers exist, so the callback built by `checkPayOrder` finds a fully set-up activity. `loadUserInfo` still fires from `onResume`, independently. A `null` `savedInstanceState`, the normal first launch, returns straight away, so first-launch behaviour does not change. The keys are private constants prefixed `state_`. They only travel inside the activity's own saved bundle and touch no server parameter or preference.

Comments that describe how `payLogsId` is kept and polled become incomplete and need updating: the class header, the `payLogsId` field note and the note inside `checkPayOrder`. Callers are unaffected. The click listener still reaches `submitPinTuanPay`, the pay callback still reaches `requestUrl`, and the package-private fields keep their names and types.

A test should pin down three things. First, recreation after a save made while not changing configurations, with `payCode` "sybweixinapp" and `payLogsId` "1024", issues exactly one check_order post with `logs_id` "1024". Second, the same state saved during a configuration change restores "1024" but posts nothing until the next `onRestart`. Third, a save with an empty `payLogsId`, or with a non-redirect code such as a balance code, never polls on restore.

@@ -4,7 +4,9 @@
  * network load. bindOrderInfo copies the bean's price and ids into fields and fills a header view.
  * A single RecyclerView shows the pay ways from DataRepository, with that header above them and a
  * bind-phone footer below. onResume reloads user info, and onRestart and onDialogResult decide
- * when payLogsId is polled or the screen finishes. Many fields are package-private, so the
+ * when payLogsId is polled or the screen finishes. The pending payment ids are kept in the saved
+ * instance state, so a screen rebuilt after the user left for a payment app checks the order the
+ * same way onRestart would. Many fields are package-private, so the
  * listener, callback and task classes built with this activity can read and change them.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
@@ -108,9 +110,15 @@
      */
     private String password = "";
     /**
-     * This field, not logsId, is what onRestart tests and checkPayOrder sends.
+     * This field, not logsId, is what onRestart tests and checkPayOrder sends. It is saved with the
+     * instance state and restored when the activity is recreated.
      */
     String payLogsId = "";
+
+    // Keys for the pending-payment state kept across recreation.
+    private static final String STATE_PAY_LOGS_ID = "state_pay_logs_id";
+    private static final String STATE_LOGS_ID = "state_logs_id";
+    private static final String STATE_AWAITING_PAY_RETURN = "state_awaiting_pay_return";
     String extraInfo;
     /**
      * Both prices are floats shown through String.valueOf; for example, 9.9f displays as "¥9.9".
@@ -128,24 +136,74 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorGray), 1);
         EventBus.getDefault().register(this);
         initView();
+        // Runs after initView so that a restored payment check finds the views and helpers ready.
+        restorePendingPayment(savedInstanceState);
     }
 
     @Override
     protected void onRestart() {
         // Runs on return from a stopped state, and only when payCode is one of the two codes and
         // payLogsId is non-empty.
-        if (("sybalipapwap".equals(payCode) || "sybweixinapp".equals(payCode)) && !TextUtils.isEmpty(payLogsId)) {
+        if (hasPendingPayCheck()) {
             checkPayOrder();
         }
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_LOGS_ID, payLogsId);
+        outState.putString(STATE_LOGS_ID, logsId);
+        // A configuration change keeps the user on this screen, so only a save made while the
+        // screen is being left marks the payment as one to check when the screen comes back. The
+        // flag is worked out here because this call can come before or after onStop.
+        outState.putBoolean(STATE_AWAITING_PAY_RETURN, !isChangingConfigurations() && hasPendingPayCheck());
     }
 
     // 主动检查订单付款
     private void checkPayOrder() {
-        // Polls by payLogsId; onRestart polls only once a payment has set it.
+        // Polls by payLogsId; onRestart and restorePendingPayment poll only once a payment has set
+        // it.
         OkGo.post("https://api.shop.example/index.php/app/payment/check_order")
                 .params("logs_id", payLogsId)
                 .execute(new SubmitPinTuanOrderSubmitCallback(this));
+    }
+
+    /**
+     * True for the pay codes that send the user to another app, after which the order has to be
+     * checked on return.
+     */
+    private static boolean isRedirectPayCode(String code) {
+        return "sybalipapwap".equals(code) || "sybweixinapp".equals(code);
+    }
+
+    /**
+     * The condition onRestart polls on: a redirect pay code and a non-empty payLogsId.
+     */
+    private boolean hasPendingPayCheck() {
+        return isRedirectPayCode(payCode) && !TextUtils.isEmpty(payLogsId);
+    }
+
+    /**
+     * Brings back payLogsId and logsId after recreation. When the state was saved while the user
+     * was leaving with a redirect payment pending, the order is checked at once, because a
+     * recreated activity gets onCreate instead of onRestart. payCode is not restored, so it keeps
+     * matching the freshly built pay-way rows.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPayLogsId = savedInstanceState.getString(STATE_PAY_LOGS_ID, "");
+        if (TextUtils.isEmpty(savedPayLogsId)) {
+            return;
+        }
+        payLogsId = savedPayLogsId;
+        logsId = savedInstanceState.getString(STATE_LOGS_ID, "");
+        if (savedInstanceState.getBoolean(STATE_AWAITING_PAY_RETURN, false)) {
+            checkPayOrder();
+        }
     }
 
 
